The throughput this task reports is always the rate between the two latest samples. On a connection that arrives in bursts, the reported value jumps sharply from one run to the next and is poor for display or logging. Callers should be able to ask for the rate to be measured across a longer window of recent samples. The current two-argument construction must keep its behaviour. A window whose first and last samples share the same timestamp should report 0, as the existing error handling already intends, rather than an enormous value.

Each `run` calls `updateTrafficData`. That method reads the byte counter and `SystemClock.elapsedRealtime()` and shifts the old "current" sample into `fPreTrafficData`. The new reading then goes into `fCurTrafficData`. `getCurrentThroughput` computes the rate between exactly those two holders. The rate therefore always covers a single interval between runs. If the counter grows in bursts, because the network stack flushes data in chunks, one interval shows a large rate and the next shows almost nothing. A listener that draws or logs the value gets a jagged series, and nothing lets a caller ask for a longer interval.

The fix is to keep more than two samples and measure across all of them. I want a small fixed-size ring of `TrafficData` holders. Each run overwrites the oldest slot. The throughput becomes the byte difference between the newest and oldest samples in the ring, divided by the time between them. With a window of N samples, that is the average rate over the last N−1 intervals. This is what a caller wants from a smoothed value, and it costs no more than the current subtraction.

I considered keeping the two holders and applying an exponential moving average to the reported rate. That needs a smoothing factor, which is harder to explain to a caller than "the last N samples". It also does not line up with how the samples are already stored. A running mean of per-interval rates is wrong too: intervals of different length would carry equal weight. The ring takes the difference of two cumulative readings, so the result is correct however uneven the run timing is.

Compatibility matters. The task is built with `new PeriodicMonitorTask(trafficThreshold, timeThreshold)` as an anonymous subclass inside `ThroughputMonitor`. That two-argument constructor has to stay and must produce exactly today's numbers. I keep it and have it delegate to a new three-argument constructor with a default window of 2. A ring of two samples gives newest minus previous, which is the current calculation. The new constructor takes the window size and rejects anything below 2, because a single sample cannot yield a rate. The threshold check stays first and unchanged, so an invalid pair of thresholds still raises the same message as before.

The fields change. `fCurTrafficData` and `fPreTrafficData` are private, so I can replace them with a final `TrafficData[]` array allocated in the constructor. Two counters go with it: the next slot to write, and how many slots hold real data. The second is needed because the ring is not full during the first runs. Until it is, the oldest valid sample is whatever came first, not an all-zero placeholder. `mUpdateCount` stays. `getCurrentProgress` still checks `mUpdateCount > 0`, and the baseline logic in `updateTrafficData` still keys off `mUpdateCount == 0`.

`updateTrafficData` becomes simpler. It writes the new reading into the slot at the write index, moves the index on modulo the array length, and raises the sample count until it reaches the length. The copy step and the comment about its order both disappear, since no values move between holders any more. The remark on `TrafficData` says `updateTrafficData` copies fields instead of swapping instances. That no longer describes the code, so it becomes a note that there is one holder per ring slot, overwritten in place.

To reach the samples I add a private helper that returns the sample taken a given number of runs ago. Zero means the latest sample. The index is `(next - 1 - age + length) % length`. Age is always below the sample count, which is at most the length, so the value before the modulo is never negative. In `getCurrentThroughput`, the guard `mUpdateCount < 2` becomes a check on the sample count. It means the same thing: at least two real samples. The method then takes the newest sample and the sample `mSampleCount - 1` runs back.

The zero-interval case needs care. The current code wraps the division in `try`/`catch (ArithmeticException)`. But `intervalSec` is a double, so the division is floating-point and never throws. If two samples share a timestamp and the byte difference is positive, the quotient is positive infinity. The cast to long then turns it into `Long.MAX_VALUE`, which goes straight to the listener. If the byte difference is also zero, the result is NaN, which casts to 0. The catch block shows the author wanted 0 in this case. I compute the interval in milliseconds as a long and return 0 when it is zero or negative, before dividing. A negative interval should not happen with a monotonic clock, but the same guard covers it cheaply. The catch goes, since it could never fire.

Here is an example with a window of 4. Samples arrive at 0, 250, 500 and 750 ms with cumulative counts of 0, 100,000, 120,000 and 300,000 bytes. The current code looks only at the last pair: 180,000 bytes in 0.25 s, so 180,000 × 8 / 0.25 = 5,760,000 bits per second. The run before it reported 20,000 × 8 / 0.25 = 640,000. With the window, the fourth run reports 300,000 × 8 / 0.75 = 3,200,000 bits per second, the average across the three intervals. The swings between runs shrink accordingly.

During warm-up, with a window of 4, the second run has two samples and reports exactly the pairwise rate. The third run spans two intervals, and from the fourth run on the window spans three. The first run reports 0, as now. With the default window of 2, every run after the first behaves exactly as today. The only visible difference is that a zero interval with a positive byte difference now gives 0 instead of `Long.MAX_VALUE`.

Progress needs nothing new. `getCurrentProgress` still reads the counter and the clock again and measures from `mStartTraffic` and `mStartElapsedRealTime`. Those are still set on the first run in `updateTrafficData`. The window affects only the throughput figure. The class header says the task keeps "the previous and current samples" and reports the throughput "between the last two samples". I reword it to describe the window, with the last two samples as the default.

The size of the window is counted in samples, not in milliseconds. The task runs at whatever period its scheduler uses, which is probably set in `ThroughputMonitor`. A sample count gives a fixed memory footprint and needs no clock arithmetic in the update path. A caller who wants about one second at a 250 ms period passes 5.

The task is driven by a scheduler and the listener is read through a local copy. The new counters are touched only inside `run`, just as the two holders were, so concurrency is no worse than today. I do not add synchronisation, since that is a separate concern.

A test should check several things. With two arguments, successive rates match the pairwise formula. With a window of 4 and the samples above, the fourth run reports 3,200,000. After more runs than the window holds, the oldest sample used is the right one, which exercises the wrap-around. Two samples with the same timestamp and a positive byte difference should give 0. A window size of 1 or 0 should throw `IllegalArgumentException`. Both thresholds non-positive should still throw the existing message, even when the window size is also invalid.

@@ -1,7 +1,8 @@
 /*
- * Samples a cumulative byte counter and the elapsed-realtime clock on each run, keeps the previous
- * and current samples, and reports two values to a listener: the throughput between the last two
- * samples and a 0 to 1 progress value measured from the first sample. Subclasses supply the
+ * Samples a cumulative byte counter and the elapsed-realtime clock on each run, keeps the most
+ * recent samples in a fixed-size window, and reports two values to a listener: the throughput
+ * across that window (the last two samples by default) and a 0 to 1 progress value measured from
+ * the first sample. Subclasses supply the
  * counter through getCurrentTrafficByte. run calls updateTrafficData before reading the derived
  * values, so the counter is read twice per run. The first run fixes the start baseline, and
  * nothing resets it afterwards.
@@ -23,10 +24,14 @@
 	private long mStartElapsedRealTime;
 	/** スループット更新リスナ */
 	private ThroughputMonitor.OnThroughputUpdateListener mOnThroughputUpdateListener;
-	/** 今回のトラフィックデータ */
-	private TrafficData fCurTrafficData = new TrafficData();
-	/** 前回のトラフィックデータ */
-	private TrafficData fPreTrafficData = new TrafficData();
+	/** スループット算出に用いるサンプル数の既定値(直近2回の差分) */
+	private static final int DEFAULT_WINDOW_SIZE = 2;
+	/** 直近のトラフィックデータ(リングバッファ) */
+	private final TrafficData[] fSamples;
+	/** 次に書き込むリングバッファの位置 */
+	private int mNextSampleIndex = 0;
+	/** リングバッファに保持している有効なサンプル数 */
+	private int mSampleCount = 0;
 
     /*   =========================================================================================
      *   コンストラクタ
@@ -38,13 +43,32 @@
 	 * @param timeThreshold 計測終了閾値時間(単位:ミリ秒)
 	 */
 	public PeriodicMonitorTask(long trafficThreshold, long timeThreshold) {
+		this(trafficThreshold, timeThreshold, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * トラフィック量と時間の２つの条件により進捗を算出し、
+	 * スループットは直近windowSize個のサンプルの先頭と末尾の差分から算出します
+	 * @param trafficThreshold 計測終了閾値値
+	 * @param timeThreshold 計測終了閾値時間(単位:ミリ秒)
+	 * @param windowSize スループット算出に用いる直近サンプル数(2以上)
+	 */
+	public PeriodicMonitorTask(long trafficThreshold, long timeThreshold, int windowSize) {
 		// One threshold may be zero or negative, which turns that criterion off in
 		// getCurrentProgress; only both being off is rejected, since progress would then stay 0.
 		if (trafficThreshold <= 0 && timeThreshold <= 0) {
 			throw new IllegalArgumentException("trafficThreshold <= 0 && timeThreshold <= 0");
+		} else if (windowSize < 2) {
+			// A rate needs two samples, so a smaller window could never report anything.
+			throw new IllegalArgumentException("windowSize < 2");
 		} else {
 			fTrafficThreshold = trafficThreshold;
 			fTimeThreshold = timeThreshold;
+			fSamples = new TrafficData[windowSize];
+			for (int i = 0; i < windowSize; i++) {
+				fSamples[i] = new TrafficData();
+			}
 		}
 	}
 
@@ -96,16 +120,26 @@
 			mStartElapsedRealTime = curElapsedRealTime;
 		}
 
-		// 前回のトラフィックデータを保存
-		fPreTrafficData.elapsedRealTime = fCurTrafficData.elapsedRealTime;
-		fPreTrafficData.trafficByte = fCurTrafficData.trafficByte;
-
-
-		// The current holder is overwritten only after its old values have moved into the previous
-		// holder; in the other order both samples would be equal and the throughput would be zero.
-		fCurTrafficData.trafficByte = curTraffic;
-		fCurTrafficData.elapsedRealTime= curElapsedRealTime;
+		// 今回のトラフィックデータを最も古いサンプルの位置に上書き保存
+		TrafficData sample = fSamples[mNextSampleIndex];
+		sample.trafficByte = curTraffic;
+		sample.elapsedRealTime = curElapsedRealTime;
+		mNextSampleIndex = (mNextSampleIndex + 1) % fSamples.length;
+		if (mSampleCount < fSamples.length) {
+			mSampleCount++;
+		}
 		mUpdateCount++;
+	}
+
+	/**
+	 * 指定した回数前のトラフィックデータを取得します
+	 * @param age 0で今回、1で前回(mSampleCount未満であること)
+	 * @return トラフィックデータ
+	 */
+	private TrafficData getSample(int age) {
+		// age < mSampleCount <= fSamples.length, so the sum before the modulo is never negative.
+		int index = (mNextSampleIndex - 1 - age + fSamples.length) % fSamples.length;
+		return fSamples[index];
 	}
 
 	/**
@@ -113,21 +147,25 @@
 	 * @return スループット(単位：ビット／秒)
 	 */
 	private long getCurrentThroughput() {
-		// On the first run the previous sample is still all zeros, so a rate exists only from the
-		// second run onward.
-		if (mUpdateCount < 2) {
+		// A rate needs two real samples, so nothing is reported on the first run. Until the window
+		// fills, the oldest sample kept so far marks the start of the interval.
+		if (mSampleCount < 2) {
 			return 0;
 		} else {
-			// Example: samples 250 ms apart whose byte counts differ by 100,000 give 100,000 * 8 /
-			// 0.25 = 3,200,000 bits per second.
-			try {
-				// 経過秒数を計算
-				double intervalSec = (double) (fCurTrafficData.elapsedRealTime - fPreTrafficData.elapsedRealTime) / 1000;
-				// データ更新時点のダウンロードバイト数差分を計算(単位：ビット／秒)
-				return (long) ((fCurTrafficData.trafficByte - fPreTrafficData.trafficByte) * 8 / intervalSec);
-			} catch (ArithmeticException e) {
+			// Example: a window of 4 with samples at 0, 250, 500 and 750 ms and counts of 0,
+			// 100,000, 120,000 and 300,000 bytes gives 300,000 * 8 / 0.75 = 3,200,000 bits per second.
+			TrafficData newest = getSample(0);
+			TrafficData oldest = getSample(mSampleCount - 1);
+			long intervalMs = newest.elapsedRealTime - oldest.elapsedRealTime;
+			// 同一時刻のサンプル間では速度を定義できないため0を返す
+			// (double除算は例外を出さず無限大となるため、除算前に判定する)
+			if (intervalMs <= 0) {
 				return 0;
 			}
+			// 経過秒数を計算
+			double intervalSec = (double) intervalMs / 1000;
+			// ウィンドウ内のダウンロードバイト数差分から算出(単位：ビット／秒)
+			return (long) ((newest.trafficByte - oldest.trafficByte) * 8 / intervalSec);
 		}
 	}
 
@@ -160,8 +198,8 @@
 	}
 
 	/**
-	 * Mutable holder reused for every sample; updateTrafficData copies its fields instead of
-	 * swapping instances.
+	 * Mutable holder, one per slot of the sample window; updateTrafficData overwrites the oldest
+	 * slot in place instead of allocating a new instance.
 	 */
 	protected class TrafficData {
 		long trafficByte;
